In the quick billing panel the search box does nothing until the cashier presses Enter. While someone types, the grid keeps showing the old results, and it is easy to miss that Enter is needed. Removing a search is also awkward: the text has to be deleted by hand and Enter pressed again.

Results should follow the typing, updating once the cashier pauses rather than on every letter. Escape in the search box should clear an active search, and a small Clear button should appear while the box has text. Both should go straight back to the first page of the current category.

At present the search field takes part in exactly one path. Its action handler, which JavaFX fires on Enter, calls loadPage(0). loadPage then reads the field's text, turns null into an empty string, strips the rest and passes it to searchProducts along with the category, the favourites filter and the current page. Editing the text changes nothing on screen until that action fires. Because the same text is also read whenever a category toggle, the favourites button or the page arrows call loadPage, a half-typed query can quietly filter a category the cashier has just switched to. The only way to drop a search today is to delete the text and press Enter again.

I want typing to be enough. The obvious approach is to put a listener on searchField.textProperty() that calls loadPage(0) directly, but that would run one service query per keystroke and clear and rebuild the whole tile grid each time, photos and favourite lookups included. Typing "soap" would produce four queries and three grids that flash by and are thrown away. I want one query, shortly after typing stops.

A PauseTransition handles this well. It runs on the JavaFX application thread, so its onFinished handler can call loadPage directly with no Platform.runLater and no background thread touching the scene graph. A java.util.Timer or an executor would need both of those. The text listener calls playFromStart on every change, which restarts the countdown, so only the last keystroke in a quick run leads to a load. I plan to keep the delay in a constant, SEARCH_DELAY, set to 300 milliseconds next to PAGE_SIZE. That is long enough to cover ordinary typing and short enough to still feel immediate.

The key design point is where to stop the countdown. loadPage always reads the field's current text, so any load that starts for another reason already includes whatever was typed. If a category click happens while the pause is still counting, the pending load would only repeat the same query. So loadPage itself calls searchDelay.stop() before doing anything else. That one call also makes Enter behave sensibly: setOnAction still calls loadPage(0), and the countdown started by the last keystroke is cancelled, so Enter plus the pause never produce two queries. The same applies to the arrows, favourites, the large-button reload, the star and the sort dialog, all of which go through loadPage.

Some text changes cannot alter the result. loadPage sends the stripped text, so going from "tea" to "tea " sends "tea" both times. The listener compares the stripped old and new values and restarts the countdown only when they differ. For example, with "tea" already searched, typing a trailing space starts no pause and sends no query, and typing "s" after it restarts the pause and, 300 milliseconds later, requests page 0 with "tea s". To keep that comparison and loadPage's argument the same, I am adding a small static strip helper (null becomes "", anything else is stripped) and a searchText() method that applies it to the field. The searchProducts call then uses searchText() instead of its inline ternary. The comment above that call still holds, because null still becomes an empty string and other text is still stripped.

Clearing goes through one method, clearSearch. It empties the field, returns focus to it so the cashier can type again, and calls loadPage(0) at once. Emptying the field fires the text listener, which starts the pause, but loadPage stops it immediately, so clearing runs exactly one query. The Clear button calls clearSearch. So does Escape in the search field, but only when the field has text, and only then does the handler consume the event. With an empty field, Escape passes through untouched to whatever else handles it, such as a dialog or window. Swallowing it there would be an unwelcome side effect of this feature.

The Clear button should not take toolbar space when it has nothing to do. The pane already uses a pattern for this with messageLabel: managed is bound to visible, and visible to whether the text is non-empty. I am applying the same binding to the button, with visibility tied to searchField.textProperty().isNotEmpty(). The button sits right after the search field in the toolbar FlowPane. A field holding only spaces shows the button, and Escape clears it too because the key handler checks the raw text. In fact I plan for the handler to check that the raw text is non-null and non-empty, so Escape and the button follow the same rule: if there are characters in the box, either one clears them.

Two worked examples. Today, with category "Soaps" on page 2 and an empty field, typing "lux" changes nothing. The grid still shows page 2 of all soaps until Enter, and then page 0 with "lux". With the new lines, the three keystrokes restart the pause three times and one request goes out 300 milliseconds after the "x", for page 0 of "Soaps" with "lux". In the second example "lux" is active and the cashier presses Escape. Today the field keeps the text. With the new lines, the field empties, the pause that clearing started is stopped inside loadPage, and page 0 is loaded with "", showing the whole category again.

Edge cases. If a load fails, loadPage still stops the countdown first, and the error shows in messageLabel as before. The next keystroke starts a new pause, so the cashier can keep typing after a transient failure. If the first refreshItems fails and selectedCategoryId stays null, a paused search calls loadPage with a null category. That is what pressing Enter does today, so typing introduces no new state. The constructor wires the listener before refreshItems runs, and refreshItems never sets the field's text, so construction does not start a pause. The empty-page messages, the page label and the arrow rules are not touched.

On the other choices the code invites: I am deliberately not adding a minimum search length. Short barcodes or one-letter item names are plausible in a shop, and the pause already prevents query storms. I am also not moving the search into refreshItems. Callers already invoke refreshItems when the panel becomes visible and after other changes, and that path should keep restoring categories and settings without caring about the search box.

New imports are javafx.animation.PauseTransition, javafx.util.Duration and javafx.scene.input.KeyCode. All three belong to the JavaFX modules the file already uses for controls and images. The class header comment describes how search text is applied, so I am adding a sentence there about Enter, the pause and clearing. The field-level Javadoc on the new members explains why loadPage is the single place that stops the pause.

For testing with a toolkit-backed harness, I would type several characters quickly and check that the grid settles on the filtered results once, after the pause. I would check that Enter before the pause ends leaves no second reload afterward. I would check that Escape with text empties the field, hides the Clear button and shows page 0 of the selected category, and that Escape in an empty field is not consumed. I would check that adding only surrounding whitespace to an active search starts no reload. Because the services are created inside the pane, these checks probably have to observe the tile grid and the page label rather than count service calls.

@@ -7,7 +7,8 @@
  * builds a tile and a star for each item. A tile click resolves the item's stock lot and hands it
  * to the caller's consumer. The star and the sort dialog write to the service and then redraw the
  * page. selectedCategoryId and currentPage are shared by all of these paths, and every failure is
- * shown in messageLabel.
+ * shown in messageLabel. Search text is applied on Enter or after a short pause in typing, and
+ * Escape or the Clear button empties it and reloads the first page.
  */
 package in.ovid.retailpos.component;
 
@@ -24,6 +25,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -38,11 +40,13 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Quick billing side panel for standard bills: categories, favourites and a paged grid of item
@@ -52,6 +56,8 @@
 public final class QuickBillingPane extends BorderPane {
     /** Each page shows at most 24 tiles; a 25th row returned only tells that a next page exists. */
     private static final int PAGE_SIZE = 24;
+    /** How long typing must pause before the search text is sent without Enter. */
+    private static final Duration SEARCH_DELAY = Duration.millis(300);
     /**
      * Both services are created by the pane itself, one instance each per pane.
      */
@@ -75,6 +81,13 @@
     private final FlowPane tileGrid = new FlowPane(8, 8);
     private final VBox categoryBox = new VBox(6);
     private final TextField searchField = new TextField();
+    /** Shown only while the search field has text; empties the search and returns to page 0. */
+    private final Button clearSearchButton = new Button("Clear");
+    /**
+     * Restarted on every change of search text, so the first page is loaded once typing has paused
+     * for SEARCH_DELAY. loadPage stops it, because any load already uses the current text.
+     */
+    private final PauseTransition searchDelay = new PauseTransition(SEARCH_DELAY);
     private final ToggleButton favouritesButton = new ToggleButton("Favourites");
     private final ToggleButton largeButtons = new ToggleButton("Large buttons");
     private final Button previousButton = new Button("Previous"), nextButton = new Button("Next");
@@ -112,9 +125,31 @@
         VBox.setVgrow(tileScroll, Priority.ALWAYS);
         searchField.setPromptText("Search items");
         // A new search starts again at page 0, because the old page number may not exist in the
-        // new results.
+        // new results. Enter loads at once; loadPage stops any pause that is still running.
         searchField.setOnAction(event -> loadPage(0));
+        // Each change of text restarts the pause, so a quick run of keystrokes causes one query
+        // when typing stops instead of one per letter.
+        searchDelay.setOnFinished(event -> loadPage(0));
+        searchField.textProperty().addListener((observable, oldText, newText) -> {
+            // Changes that only add or remove surrounding whitespace give the same stripped
+            // search text, so they do not need a new query.
+            if (!strip(oldText).equals(strip(newText))) searchDelay.playFromStart();
+        });
+        // Escape empties the search when the field has text; with an empty field the key is left
+        // for the window, for example to close a dialog.
+        searchField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && searchField.getText() != null
+                    && !searchField.getText().isEmpty()) {
+                clearSearch();
+                event.consume();
+            }
+        });
         HBox.setHgrow(searchField, Priority.ALWAYS);
+        clearSearchButton.setOnAction(event -> clearSearch());
+        // The button takes no space while there is nothing to clear, in the same way as the
+        // message label below.
+        clearSearchButton.managedProperty().bind(clearSearchButton.visibleProperty());
+        clearSearchButton.visibleProperty().bind(searchField.textProperty().isNotEmpty());
         favouritesButton.setOnAction(event -> loadPage(0));
         // The large-button choice is stored per user, so the panel opens the way the user left it.
         largeButtons.setOnAction(event -> {
@@ -138,7 +173,8 @@
         // page -1 is not requested from here.
         previousButton.setOnAction(event -> loadPage(currentPage - 1));
         nextButton.setOnAction(event -> loadPage(currentPage + 1));
-        FlowPane toolBar = new FlowPane(8, 6, searchField, favouritesButton, largeButtons, sortButton);
+        FlowPane toolBar = new FlowPane(8, 6, searchField, clearSearchButton, favouritesButton, largeButtons,
+                sortButton);
         toolBar.setAlignment(Pos.CENTER_LEFT);
         HBox navBar = new HBox(8, previousButton, pageLabel, nextButton);
         navBar.setAlignment(Pos.CENTER_LEFT);
@@ -195,7 +231,29 @@
         }
     }
 
+    /**
+     * Empties the search field and loads the first page at once; the pause started by clearing
+     * the text is stopped inside loadPage, so only one query runs.
+     */
+    private void clearSearch() {
+        searchField.clear();
+        searchField.requestFocus();
+        loadPage(0);
+    }
+
+    /** The search text as it is sent to the service: never null and without surrounding whitespace. */
+    private String searchText() {
+        return strip(searchField.getText());
+    }
+
+    private static String strip(String text) {
+        return text == null ? "" : text.strip();
+    }
+
     private void loadPage(int page) {
+        // This load already uses the current search text, so a pending typing pause would only
+        // repeat it.
+        searchDelay.stop();
         // The grid is cleared and both arrows are disabled before the query, so a failed query
         // leaves an empty grid and no navigation.
         tileGrid.getChildren().clear();
@@ -207,8 +265,7 @@
             // string, and other text is stripped of surrounding whitespace.
             List<BillingService.SellableProduct> items = quickBillingService.searchProducts(businessId,
                     selectedCategoryId, favouritesButton.isSelected(), stockLocationSupplier.get(),
-                    channelSupplier.get(), searchField.getText() == null ? "" : searchField.getText().strip(),
-                    page, userSupplier.get());
+                    channelSupplier.get(), searchText(), page, userSupplier.get());
             currentPage = page;
             // For example, 25 rows returned show 24 tiles and enable Next, while exactly 24 rows
             // show all 24 tiles and leave Next disabled.
